The shared constants class only lists the string codes for menu styles, device kinds, subtitle colours, recommendation slots and menu node kinds. It gives callers no way to ask whether a string they received actually belongs to one of those groups. Every caller that wants to reject an unknown value has to write its own chain of comparisons, and that chain goes stale when a value is added here. Several groups also share strings such as "vod" or "app", which makes that code easy to get wrong.

The class should be able to answer, for each of these groups, whether a given string is one of its values. The check should be exact and case-sensitive, and a missing value should count as not a member.

Today the class is purely a bag of `public static final` fields. For the string groups, the file's own comments stress how easily the values collide or get mistyped. Menu styles are case-sensitive ("styleA" versus "StyleA"). Subtitle colours are upper-case words. "vod", "live", "app" and "special" occur as both `RECOMMEND_TYPE_*` and `MENU_TYPE_*` values, and "appstore" is distinct from "app". The header comment says a value only has meaning together with the field it belongs to. Yet nothing here lets code ask "does this string belong to the menu-type group?" A caller holding a server-supplied menu type has to compare it against sixteen fields by hand.

That hand-written comparison is the weakness. It is repeated wherever validation is needed, and it silently drifts when a new `MENU_TYPE_*` or `RECOMMEND_TYPE_*` is introduced. The only place that knows the full membership of a group is this class, so this class is where the membership test belongs.

I will give each of the five string groups that describe incoming content or layout a static predicate next to the group it checks: menu style, device type, colour, recommendation type and menu type. Putting each method directly after its constants keeps the list of candidates within a few lines of the declarations. Anyone adding a `MENU_STYLE_E` then sees the method that must learn about it.

The methods share one private helper that takes the value and a varargs list of candidates and returns true on the first exact match. I considered exposing public arrays of the group values instead. A `public static final String[]` is mutable by any caller, though, and that would let one piece of code corrupt the group for everyone. I also considered an enum per group. That would change the type of fields other code reads and compares against, and code such as the login and code-sending activities leans on these fields being plain `int` and `String` constants. Predicates add capability without touching any existing field, so every existing `==` comparison on the int constants and every `assertEquals` against the shop status ints still compiles to the same inlined values.

Comparison must be exact `equals`, not `equalsIgnoreCase`. The comments say case matters for menu styles, and colours are defined upper-case. Loosening the match would accept values that code later comparing with `equals` against these same fields would then fail to recognise. A null argument returns false rather than throwing, because the question "is this one of the group's values" has a clear answer for a missing value. The helper calls `candidate.equals(value)` with the constant as receiver, so the candidates can never be null and no special case is needed beyond the early return for a null value.

Concretely, take the string "vod". Today, deciding what it is requires the caller's own logic. With the predicates, `isRecommendType("vod")` and `isMenuType("vod")` both answer true, while `isMenuStyle("vod")` and `isDeviceType("vod")` answer false. That matches the reuse the comments describe, and it makes the point that a value has to be checked against the group the caller actually means. Take "radio": `isMenuType("radio")` is true because `MENU_TYPE_RADIO` holds it, while `isRecommendType("radio")` is false because no recommendation slot has that value.

For colours, "BLACK" passes `isColor` and "black" does not. `MENU_STYLE_DEFAULT`'s "default" counts as a menu style, because it is declared in that group even though its comment marks it as the default rather than a layout. I keep `MENU_STYLE_AD` in the list since it is a declared style like the others.

I deliberately leave out the groups whose string values act as request parameters or results rather than as received descriptors. These are the app store sort values (which mix field names with "desc" and "acs"), the payment channels and the payment result codes. The int groups have no string-matching problem either. Adding predicates for everything would bloat the class without a clear caller need. The five chosen groups are among the ones whose comments warn about case or overlap.

One comment becomes false. The class Javadoc says every member is a static final field with a constant initializer. Once the class has methods, that is no longer true of its members. I will reword it to speak of every field. I will also add a sentence explaining the new static methods, including that they compare exactly and reject null. The inlining remark stays accurate, because the fields themselves are unchanged. The new methods read the constants inside this class, so they always see the current values and need no rebuild note of their own.

Nothing existing changes behaviour. No field's name, type or value moves, so the password reset result checks, the tip position and code type arguments, and the shop service status assertions all keep compiling and seeing the same numbers. The class remains instantiable exactly as before, since I add no constructor. No server protocol or stored format is affected: the predicates only read the constants and send nothing.

A test should pin down several things. Each predicate accepts every constant of its own group, which guards against a forgotten candidate. Each rejects a value from a colliding group, for example `isMenuStyle(MENU_TYPE_VOD)` and `isRecommendType(MENU_TYPE_RADIO)` are false. Each rejects a case variant such as "StyleA" or "black". Each returns false for null. A small check that the cross-group pair `isMenuType("app")` and `isRecommendType("app")` are both true documents the intended overlap, so nobody later "fixes" it by making the groups exclusive. These fit naturally beside the existing SDK group tests that already compare against the shop service constants.

@@ -9,8 +9,10 @@
 package com.tellato.xmedia.elements;
 
 /**
- * Every member is a static final field with a constant initializer, so the compiler inlines each
- * value into the code that reads it; changing a value here means rebuilding that code too.
+ * Every field is a static final constant with a constant initializer, so the compiler inlines each
+ * value into the code that reads it; changing a value here means rebuilding that code too. The
+ * static is... methods tell whether a received string belongs to one group of string constants;
+ * they compare exactly, so case counts, and they answer false for null.
  */
 public class XMediaConst {
 	
@@ -29,6 +31,15 @@
 	public static final String MENU_STYLE_AD       = "styleAD";   //从上到下左对齐
 	
 	/**
+	 * Tells whether the value is one of the MENU_STYLE_* layouts, MENU_STYLE_DEFAULT included.
+	 * The comparison is exact, so "StyleA" is not a layout.
+	 */
+	public static boolean isMenuStyle(String style) {
+		return isOneOf(style, MENU_STYLE_DEFAULT, MENU_STYLE_A, MENU_STYLE_B,
+				MENU_STYLE_C, MENU_STYLE_D, MENU_STYLE_AD);
+	}
+	
+	/**
 	 * 客户端类型
 	 */
 	public static final String DEVICE_TYPE_TV    = "tv";
@@ -38,6 +49,13 @@
 	public static final String DEVICE_TYPE_PHONE = "phone";
 	public static final String DEVICE_TYPE_PAD   = "pad";
 	public static final String DEVICE_TYPE_PC    = "pc";
+	
+	/**
+	 * Tells whether the value is one of the DEVICE_TYPE_* kinds.
+	 */
+	public static boolean isDeviceType(String type) {
+		return isOneOf(type, DEVICE_TYPE_TV, DEVICE_TYPE_PHONE, DEVICE_TYPE_PAD, DEVICE_TYPE_PC);
+	}
 	
 	/**
 	 * 会员类型
@@ -69,6 +87,15 @@
 	public static final String COLOR_DKGRAY  = "DKGRAY";  //深灰色
 	
 	/**
+	 * Tells whether the value is one of the COLOR_* subtitle colours; only the upper-case words
+	 * match, so "black" is not a colour.
+	 */
+	public static boolean isColor(String color) {
+		return isOneOf(color, COLOR_BLACK, COLOR_WHITE, COLOR_RED, COLOR_GREEN, COLOR_BLUE,
+				COLOR_YELLOW, COLOR_MAGENTA, COLOR_CYAN, COLOR_GRAY, COLOR_LTGRAY, COLOR_DKGRAY);
+	}
+	
+	/**
 	 * 收藏类型
 	 */
 	public static final int FAVORITY_CANCEL = 0;  //取消收藏
@@ -155,6 +182,15 @@
 	public static final String RECOMMEND_TYPE_URL       = "url";       //跳转链接
 	public static final String RECOMMEND_TYPE_SPECIAL   = "special";   //推荐专题
 	public static final String RECOMMEND_TYPE_APP   = "app";   //推荐外部应用
+	
+	/**
+	 * Tells whether the value is one of the RECOMMEND_TYPE_* slot kinds. Values shared with other
+	 * groups, such as "vod", are accepted here because this group declares them too.
+	 */
+	public static boolean isRecommendType(String type) {
+		return isOneOf(type, RECOMMEND_TYPE_VOD, RECOMMEND_TYPE_LIVE, RECOMMEND_TYPE_APPSTORE,
+				RECOMMEND_TYPE_CATEGORY, RECOMMEND_TYPE_URL, RECOMMEND_TYPE_SPECIAL, RECOMMEND_TYPE_APP);
+	}
 	
 	/**
 	 * 菜单类型
@@ -181,6 +217,31 @@
 	public static final String MENU_TYPE_LINK    = "link";    //其他链接
 	
 	/**
+	 * Tells whether the value is one of the MENU_TYPE_* node kinds, "root" and "menu" included.
+	 */
+	public static boolean isMenuType(String type) {
+		return isOneOf(type, MENU_TYPE_ROOT, MENU_TYPE_MENU, MENU_TYPE_LIVE, MENU_TYPE_RADIO,
+				MENU_TYPE_DVB, MENU_TYPE_VOD, MENU_TYPE_APPSTORE, MENU_TYPE_NEWS, MENU_TYPE_PICTURE,
+				MENU_TYPE_MUSIC, MENU_TYPE_USER, MENU_TYPE_SHOP, MENU_TYPE_SETTING, MENU_TYPE_APP,
+				MENU_TYPE_SPECIAL, MENU_TYPE_LINK);
+	}
+	
+	/**
+	 * Exact, case-sensitive membership test shared by the is... methods; null is never a member.
+	 */
+	private static boolean isOneOf(String value, String... candidates) {
+		if (value == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 标签位置
 	 */
 	public static final String MARK_POS_LEFT_TOP = "left_top";
